CellConfig can say whether the CPE is installed and give one number for its cells, but callers cannot read the two stored cell counts separately, nor the stored subscriber status. Make each of them readable, so that code using the settings can tell the counts apart and see the status.

The class comment says the stored settings are exposed through two accessors, and both go through dispatch. One hands back the installed flag, the other is getProduct, which returns a single int. One int cannot carry two independent counts, so a caller who needs pcellNum or pcellNumNr alone has nothing to ask. The subscriber status is worse off: a boolean and an int leave no route at all for a text value.

I want one plain read accessor per missing value, returning the field directly. The other way the code suggests is to route the new reads through dispatch as well, but that method picks its helper from encoded integer arguments plus an identity hash, so every new target would mean reworking that selection and risking the two calls that rely on it. A direct field read needs none of that. I also leave getProduct alone, name and result included, because callers may depend on it.

Take an instance holding pcellNum 3, pcellNumNr 2 and a subscriber status of "active". Today getProduct yields one number and no call returns the 3, the 2 or the text by itself. Afterwards getPcellNum gives 3, getPcellNumNr gives 2 and getSubscriberStatus gives "active". On an instance with nothing loaded, the counts read 0 and the status reads null. I pass that null through instead of substituting an empty string, so a missing status stays distinguishable from a blank one, and the accessor's comment says so.

The class comment has to change too, since it speaks of only two accessors and implies that all of them use dispatch. The serialized keys stay as they are. Stored data is probably mapped through the annotated fields, so extra getters should not affect it, though that is worth checking. A test should set different values for the two counts, so that swapped accessors would fail, and should pin the null status on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Holds cell settings stored under serialized keys, and exposes them through two accessors that
- * pass this in a one-element array to dispatch, which runs a private static helper. The helpers
+ * Holds cell settings stored under serialized keys. isCpeInstalled and getProduct pass this in a
+ * one-element array to dispatch, which runs a private static helper. The accessors for the two
+ * counts and the subscriber status return their field directly. The helpers
  * write stateA and read stateB. Nothing in this class assigns stateB, so it keeps its initial 1
  * and the branches the helpers take are fixed.
  */
@@ -81,6 +82,21 @@
                 java.lang.System.identityHashCode(this));
     }
 
+    /** The pcell-num count on its own, 0 unless a value was stored. */
+    public final int getPcellNum() {
+        return pcellNum;
+    }
+
+    /** The pcell-num-nr count on its own, 0 unless a value was stored. */
+    public final int getPcellNumNr() {
+        return pcellNumNr;
+    }
+
+    /** The subscriber-status text as stored, or null when there is none. */
+    public final String getSubscriberStatus() {
+        return subscriberStatus;
+    }
+
     public final int getProduct() {
         // The result is cast to Integer before unboxing, so dispatch must yield an Integer for
         // these arguments.
